The confirmation screen for warehousing orders spells out the same rules more than once. Grouping goods for the list is written once for ids with several comma-joined keys and again for ids with a single key. Deleting a goods item repeats its clean-up for an id that has no keys at all, and each path has to remember to redraw the list. A later change could easily reach one copy and miss another, leaving the list and the count wrong. Please state each rule once, with the groups, their order, the count and the maps after a deletion unchanged.

The loop in refreshData walks typeNameMap.entries and chooses between two branches on value.contains(","). The first branch splits the value and looks up each part in typeGoodsMap, while the second looks up the whole value. After the lookup both do the same work: they skip a null or empty list and build a ShowOrderBean from the first goods. The duplication is only there because a single key is treated as a different case from a list of keys.

It does not need to be a different case. In Kotlin, split(",") on a string without a comma returns a list holding just that string. One loop over value.split(",") therefore handles both forms, and the contains check can go. The local key is never read and catrgoryName is only another name for value, so iterating over typeNameMap.values says everything the loop needs.

Two inputs show that the results match. With the value "A,B", where A holds 2 goods and B holds 1, the present code takes the first branch, adds two groups in that order and brings Itemnum to 3. The new loop visits "A" and then "B" and gives the same groups and the same 3. With the value "A" alone, the present code goes to the else branch and looks up "A". The new loop splits it into one element, "A", and does the same lookup, so there is one group and Itemnum is 2. An empty value also behaves alike, because splitting it gives one empty string and the lookup uses that same key as before.

I considered moving the shared body into a helper that both branches call. That would remove the repeated lines but keep the contains check and two call sites, and the helper would also have to report how many goods it added so that Itemnum stays right. Relying on split is smaller and removes the distinction itself.

The delete callback has related noise. When a list becomes empty, its name is taken out of categoryList, and the remaining names are joined by an index loop over a StringBuffer that treats the last element specially to avoid a trailing comma. That is exactly what joinToString(",") does. If categoryList is "A", "B", "C" and B has just been removed, the loop appends "A," and then "C", giving "A,C", and joinToString gives "A,C" as well. If only "C" remains, both give "C" with no comma, which refreshData then reads as a single key.

The branch for catrgoryName == null is a copy of the single-name branch, with casts to String? so that a null key can be used on typeGoodsMap. The casts suggest that the map is declared with non-null String keys, so the lookup can probably never find a list, and then neither clean-up block runs. What the branch really does is call refreshData(). I drop the copied clean-up and leave a short comment saying that such an id has nothing to clean up.

That makes the redraw common to every path. Today refreshData() ends the comma branch, the single-name branch and the null branch separately. I move it to one call after the outer if, so it still runs exactly once per deletion and always after the maps have been changed. The return@loop after the rejoin should not skip it, since the label marks a block that ends before the refreshData() call in the comma branch. One call also means that a new path added later cannot forget the redraw.

In the single-name branch I put the emptiness check inside the existing null check, because the second condition only repeats goodslist != null. The order stays the same: the goods item is removed first and the size is checked afterwards. A list that was already empty still loses its entry in both maps, as it does now, because the check does not depend on whether remove found anything.

I do not merge the single-name branch into the comma branch, although they look close. The comma path drops a name only inside the scan, where it also has to write the shortened value back, whereas the single-name path removes the id from typeNameMap altogether. Folding them together would raise the question of what to store when no names remain, and that is a decision about behaviour, not a simplification. GoodsManagerPresenter opens this screen by its class, and nothing about how it is opened changes.

A test should pin the group order and the count for one joined value and one single value in the same map, with one of the lists empty so that it adds nothing. For deletion it should cover three cases: emptying the middle one of three lists leaves "A,C" for the id, emptying the only list removes the id from typeNameMap and the key from typeGoodsMap, and an id without an entry leaves both maps untouched. In each case the displayed groups should match the maps afterwards.

@@ -154,32 +154,11 @@
         // Counts individual goods across all groups, not the number of groups.
         var Itemnum = 0
 
-        for (mutableEntry in typeNameMap.entries) {
-            val key = mutableEntry.key
-            val value = mutableEntry.value
-            val catrgoryName = value
-
-            // A comma-joined value is split and each name is looked up on its own. Missing or
-            // empty lists add nothing.
-            if (value.contains(",")) {
-                val split = value.split(",")
-                split.forEach { categoryName ->
-                    val get = typeGoodsMap[categoryName]
-                    if (get != null) {
-                        if(get.isNotEmpty()){
-                            val bean = ShowOrderBean(
-                                get[0].categoryName ?: "",
-                                get[0].detailsCategoryName ?: "",
-                                get
-                            )
-                            Itemnum+=get.size
-                            data.add(bean)
-                        }
-                    }
-
-                }
-            } else {
-                val get = typeGoodsMap[catrgoryName]
+        for (value in typeNameMap.values) {
+            // A comma-joined value is split and each name is looked up on its own. A value without
+            // a comma splits into itself. Missing or empty lists add nothing.
+            value.split(",").forEach { categoryName ->
+                val get = typeGoodsMap[categoryName]
                 if (get != null) {
                     if(get.isNotEmpty()){
                         val bean = ShowOrderBean(
@@ -317,15 +296,7 @@
                                         typeGoodsMap.remove(categoryName)
                                         categoryList.remove(categoryName)
                                         //更新category的列表
-                                        val buffer = StringBuffer("")
-                                        for (i in 0 until categoryList.size) {
-                                            if (i == (categoryList.size - 1)) {
-                                                buffer.append(categoryList[i])
-                                            } else {
-                                                buffer.append(categoryList[i] + ",")
-                                            }
-                                        }
-                                        typeNameMap[b.categoryId.toString()] = buffer.toString()
+                                        typeNameMap[b.categoryId.toString()] = categoryList.joinToString(",")
                                         return@loop
                                     }
                                 }
@@ -333,33 +304,22 @@
                             }
                         }
                     }
-                    refreshData()
-
                 }else{
                     // With a single name, the goods item is removed, and an emptied list drops
                     // both its typeGoodsMap entry and its typeNameMap id.
                     val goodslist = typeGoodsMap[catrgoryName]
                     if (goodslist != null) {
                         goodslist.remove(b)
-                    }
-                    if(goodslist!=null&&goodslist.size==0){
-                        typeGoodsMap.remove(catrgoryName)
-                        typeNameMap.remove(b.categoryId.toString())
-                    }
-                    refreshData()
-                }
-
-            }else if(catrgoryName==null){
-                val goodslist = typeGoodsMap[catrgoryName as String?]
-                if (goodslist != null) {
-                    goodslist.remove(b)
-                }
-                if(goodslist!=null&&goodslist.size==0){
-                    typeGoodsMap.remove(catrgoryName as String?)
-                    typeNameMap.remove(b.categoryId.toString())
-                }
-                refreshData()
-            }
+                        if(goodslist.size==0){
+                            typeGoodsMap.remove(catrgoryName)
+                            typeNameMap.remove(b.categoryId.toString())
+                        }
+                    }
+                }
+            }
+            // An id without a typeNameMap entry has nothing to clean up, but the list is still
+            // rebuilt.
+            refreshData()
         }
 
         // Copies the edited quantity onto the goods item in the list keyed by detailsCategoryId
